The school picker always opens scrolled to the top. When the map already has a school chosen and the list is long, the user has to hunt for it again. Callers should be able to say which school is current so the list opens with that row in view.

Today the only way to create the dialog is newInstance(schoolList). It puts the list into the arguments bundle, and that is all. In initRecyclerView the adapter is attached with mRvSchool.setAdapter(schoolAdapter) and nothing is done to the scroll position, so the LinearLayoutManager always starts at row 0. The map screen probably knows which school the user picked last, but it has no way to pass that in.

I will add a second factory, newInstance(schoolList, selectedPosition), that also stores the position in the same arguments bundle under a new key. The existing one-argument factory will delegate with RecyclerView.NO_POSITION, so the map fragment's current call compiles and behaves exactly as before. Reading the value from the arguments, and not from a setter like setOnSchoolClickListener, means it survives the fragment being recreated, the same way the list does. I could also highlight the row in the adapter, but that needs layout and state changes. Scrolling it into view is the small, self-contained part that fixes the hunting problem.

After setAdapter, initRecyclerView reads the int with NO_POSITION as the default and calls scrollToPosition only when the value is at least 0 and below mSchoolList.size(). This covers a bundle from the old factory, a negative index, an index past the end, and the empty list that onViewCreated substitutes when no list was given. In all of those cases nothing scrolls, just as today. Clicks are unaffected, because the position handed to the listener still comes from the adapter.

For example, take a list of 30 schools. Today the dialog would show row 0 at the top. With selectedPosition 25, the new code scrolls so that row 25 is visible when the dialog opens. With selectedPosition 30 or -1, the 30-row list opens at the top as it does now. A test should pin down three things: the one-argument factory stores NO_POSITION and causes no scroll, an in-range value is scrolled to, and an out-of-range value is ignored without an exception.

@@ -49,6 +49,7 @@
      */
     private ArrayList<SchoolLatLngEntity> mSchoolList;
     private static final String KEY_SCHOOL_LIST = "key_school_list";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
 
     public ChooseSchoolFragment() {
@@ -56,9 +57,18 @@
 
 
     public static ChooseSchoolFragment newInstance(ArrayList<SchoolLatLngEntity> schoolList) {
+        return newInstance(schoolList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(schoolList), but the list opens scrolled to selectedPosition when it is a
+     * valid index into schoolList.
+     */
+    public static ChooseSchoolFragment newInstance(ArrayList<SchoolLatLngEntity> schoolList, int selectedPosition) {
         ChooseSchoolFragment chooseSchoolFragment = new ChooseSchoolFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_SCHOOL_LIST, schoolList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         chooseSchoolFragment.setArguments(bundle);
         return chooseSchoolFragment;
     }
@@ -126,6 +136,10 @@
             }
         });
         mRvSchool.setAdapter(schoolAdapter);
+        int selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < mSchoolList.size()) {
+            mRvSchool.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
